A SOAPProperty can gain child properties one at a time, but the only way to take children away is to clear all of them. Code that builds candidate lists under a style property, or trims a fault property, has to empty the whole node and rebuild it just to drop one entry. I would like to be able to remove a single child: a given instance, the first child with a given name, or the child at a given position. These should follow the lookup methods' lenient rules, returning nothing rather than throwing when there is no match.

A SOAPProperty holds a name, a value and a lazily created Vector of children. Children are added one at a time through addChildProp. They are read back through getChildProps, getChildPropByName and getChildPropByIndex. The only method that takes children away is removeChildProps. It clears the whole vector but keeps it, so getChildProps returns an empty vector afterwards rather than null. The class can build trees incrementally but can only tear them down all at once.

That asymmetry matters for how the class is used. The program builds style nodes whose children are candidates named PROP_CANDIDATE plus a counter. Each candidate carries a body name child and a business object list child. There is also a default fault property that the utilities reset with removeChildProps. If a caller wants to drop one candidate, or one business object name under a fault, it has to clear everything and re-add what it wanted to keep. That is awkward and easy to get wrong, because the re-adding has to preserve order. Order is significant here: getChildPropByName returns the first match.

I want three small removal operations that mirror the three ways children are reached today. The first removes a specific instance. The second removes the first child with a given name. The third removes the child at a given index. Each one mirrors the error behaviour of its lookup counterpart. getChildPropByIndex returns null for an index out of range instead of throwing. getChildPropByName returns null when nothing matches and skips children whose name is null. The removal versions should behave the same way, so a caller can treat lookup and removal as a pair.

The name-based removal must match exactly the same child that getChildPropByName would return. Otherwise a caller could look a child up, decide to drop it, and remove a different one. To guarantee that, I pull the matching loop out of getChildPropByName into a private helper, indexOfChildProp. It returns the position of the first child whose non-null name equals the argument, or -1. getChildPropByName then fetches the element at that position, and removeChildPropByName removes it. Both go through one loop, so the null-name guard and the first-match rule are written once. The existing comment above getChildPropByName about null names and first-match-wins remains true, because the helper applies both rules.

I checked that rewriting getChildPropByName keeps its results identical. A null vector gives -1, so null, as before. An empty vector skips the loop and gives -1, so null, as before. That replaces the old explicit size check and the numChildren variable, which was assigned but never used for anything else. A null argument never matches, because equals(null) is false, which is also unchanged. A non-SOAPProperty element in the vector still throws ClassCastException at the same cast. The callers that chain soapProperty.getChildPropByName(styleTag) and prop.getChildPropByName(PROP_BODYNAME) therefore see exactly what they see now.

For index-based removal I considered copying the try/catch around elementAt that getChildPropByIndex uses. It catches Exception broadly, which would also hide a ClassCastException. For a method that mutates the vector, I prefer an explicit bounds check. A null vector, a negative index, or an index at or beyond size() returns null and leaves the vector untouched. Otherwise the element is read, removed with removeElementAt, and returned. The visible result for out-of-range input matches the lookup: null, no exception.

For instance-based removal I use Vector.removeElement, which removes the first occurrence and reports whether it found one. That method compares with equals, and this class does not override equals, so the comparison is by identity. Only the very object the caller holds is detached, even if a sibling has the same name and value. I return a boolean rather than the removed element, since the caller already has the element. A null vector returns false without allocating one. I do not want removal to create storage that addChildProp deliberately creates lazily.

The name and index variants return the removed SOAPProperty, or null when nothing was removed. That lets a caller move a child from one parent to another in a single step, for example removing a candidate from one style node and adding it to another with addChildProp. It also makes the result testable without a second lookup.

When removal empties the vector, the vector stays in place and empty. That matches what removeChildProps leaves behind, so getChildProps keeps returning an empty vector rather than null once children have existed. getNumChildren reports 0 either way, and convertPropToString iterates getNumChildren, so tracing output is unaffected by which path emptied the node.

The candidate counters need care. rpcCandCounter, docCandCounter and faultCandCounter only ever increase, and callers use them to name new candidates. If a removal decremented them, the next candidate could reuse a name that still exists among the remaining siblings. getChildPropByName would then find the older one first. So removal deliberately leaves the counters alone. Numbering may have gaps after a removal, but names stay unique. I am not adding any code for this; I am making sure none of the new methods touch the counters.

An example shows the difference. Take a property with three children named A, B and A, in that order. Today the only option is removeChildProps, which leaves zero children, and rebuilding B and the second A means re-adding them by hand. With the new behaviour, removeChildPropByName("A") returns the first A and leaves two children, B and A. A following getChildPropByName("A") returns what used to be the third child. Calling removeChildPropByIndex(5) on the original three children returns null and leaves the count at 3. removeChildPropByIndex(1) returns B and leaves A, A.

The doc comment on removeChildProps should point readers at the single-child alternatives, so whoever reaches for a full clear knows there is a narrower tool. No other comment in the file becomes false. The lookup methods' comments still describe their behaviour, and the new methods carry their own short notes about return values and out-of-range handling.

I am not changing the constructor, the counters, the string form, or any existing signature. Every existing call compiles and returns what it returns now. Nothing about the stored or traced format changes, because removal only shrinks the same vector that toString already walks.

A test should pin down several things. Name removal takes the first match and skips null-named children, and a later lookup agrees with it. Index removal returns null and changes nothing for -1, for size(), and for a property that never had children. Instance removal returns true exactly once for the same object and false the second time, and it ignores an equal-looking but distinct sibling. Emptying the last child leaves getChildProps non-null and empty. The RPC, DOC and fault counters keep their values across removals.

@@ -137,6 +137,23 @@
   }
   
   /**
+   * Detaches the given child property from this property. Only the first
+   * occurrence of that very instance is removed; siblings with the same
+   * name or value are left alone.
+   * 
+   * @param childProp
+   * @return true if the child was found and removed, false otherwise
+   */
+  public boolean removeChildProp( SOAPProperty childProp )
+  {
+    if( this.propChildren == null )
+    {
+      return false;
+    }
+    return this.propChildren.removeElement( childProp );
+  }
+  
+  /**
    * Returns a vector of all the child properties that
    * are associated with this property.
    * 
@@ -157,26 +174,51 @@
   {
   	// The child vector may hold properties with a null name, which would throw on equals; the
   	// first match by name wins.
-  	int numChildren = 0;
-  	SOAPProperty sp = null;
-  	if(this.propChildren == null)
+  	int index = indexOfChildProp(name);
+  	if (index < 0)
   	{
   		return null;
   	}
-  	if ((numChildren = this.propChildren.size()) == 0)
+  	return (SOAPProperty)this.propChildren.elementAt(index);
+  }
+  
+  /**
+   * Removes the first child property whose name matches the name that is passed in.
+   * Children with a null name are skipped, exactly as in getChildPropByName.
+   * @param name
+   * @return the removed child, or null if no child matched
+   */
+  public SOAPProperty removeChildPropByName(String name)
+  {
+  	int index = indexOfChildProp(name);
+  	if (index < 0)
   	{
   		return null;
   	}
-  	else
-  	{
-  		for (int i = 0; i < this.propChildren.size(); i++)
-  		{
-  			sp = (SOAPProperty)this.propChildren.elementAt(i);
-  			if (sp.getName() != null && sp.getName().equals(name))
-  				return sp;
-  		}
-  	}	
-  	return null;
+  	SOAPProperty sp = (SOAPProperty)this.propChildren.elementAt(index);
+  	this.propChildren.removeElementAt(index);
+  	return sp;
+  }
+  
+  /**
+   * Returns the position of the first child property whose name matches the name
+   * that is passed in, or -1 if there is none.
+   * @param name
+   * @return
+   */
+  private int indexOfChildProp(String name)
+  {
+  	if (this.propChildren == null)
+  	{
+  		return -1;
+  	}
+  	for (int i = 0; i < this.propChildren.size(); i++)
+  	{
+  		SOAPProperty sp = (SOAPProperty)this.propChildren.elementAt(i);
+  		if (sp.getName() != null && sp.getName().equals(name))
+  			return i;
+  	}
+  	return -1;
   }
   
   /**
@@ -208,6 +250,23 @@
   }
   
   /**
+   * Removes the child property at a specified index. As with getChildPropByIndex,
+   * an index out of range returns null instead of throwing.
+   * @param index
+   * @return the removed child, or null if nothing was removed
+   */
+  public SOAPProperty removeChildPropByIndex(int index)
+  {
+  	if (this.propChildren == null || index < 0 || index >= this.propChildren.size())
+  	{
+  		return null;
+  	}
+  	SOAPProperty sp = (SOAPProperty)this.propChildren.elementAt(index);
+  	this.propChildren.removeElementAt(index);
+  	return sp;
+  }
+  
+  /**
    * Returns the number of child properties this property contains.
    * 
    * @return
@@ -226,7 +285,8 @@
   
   /**
    * Empties the vector but keeps it, so getChildProps then returns an empty vector rather than
-   * null.
+   * null. To drop a single child instead, use removeChildProp, removeChildPropByName or
+   * removeChildPropByIndex; these also keep the vector when it becomes empty.
    */
   public void removeChildProps( )
   {
